When a list ad source fails, the adapter moves on to the next configured source, and the caller has no say in how long that goes on. With several failing sources, the caller waits through all of them before hearing about an error. Callers need to be able to cap, per ad request, how many times the adapter switches source and for how long after the request it may still switch. Once a cap is reached, the latest failure should be reported as the final error. A new request should start with a full allowance. Callers who set nothing must see today's behaviour.

The fallback in this class is driven entirely by onAdError. A failing ad ID that is not yet in requestedIds is added to the set, and loadNext then builds an adapter for another source and repeats the last count on it. The only thing onAdError itself checks before moving on is whether the ID has failed before. So the length of the chain depends on how many sources are configured, and the caller can neither see nor influence it.

That matters for list ads because they usually fill a feed that is already on screen. A caller might prefer to drop the ad slot after two failed sources, or after three seconds, rather than wait for a fifth source to answer. Today it would have to run its own timer and ignore whatever arrives late, while the adapter kept sending requests to further platforms.

Take IDs A, B, C and D, all failing, with a first call of onAdCount(3). Under the present lines A's failure is not in the set, so A is added and B is loaded with count 3. B's failure brings in C, and C's brings in D. Nothing in onAdError ends the chain until an ID repeats, although loadAdapter may also end it when there is no further config.

I want two independent bounds, because they answer different questions. One is the number of fallbacks allowed per request, which limits how many platforms are asked. The other is a span of time measured from the request, which limits how stale a new attempt may be. I name the setters setFallbackLimit and setFallbackTimeout, and both accept FALLBACK_UNLIMITED, or any negative value, to mean no bound. Both fields start at that value, so a caller who never touches them gets exactly the present decision in onAdError.

With setFallbackLimit(1) the same example goes differently. A fails while fallbackCount is 0, and 0 is below 1, so the count becomes 1, A joins the set and B is loaded. B fails while the count is 1, so the fallback is refused and B's error goes to onSjmAdError. C and D are never asked. With setFallbackLimit(0) even A's failure is reported straight away, which gives callers a way to switch the fallback off.

For the time bound, suppose setFallbackTimeout(3000) and a request that starts at elapsed time 10000. A failure at 12500 is 2500 ms in and may still move on. A failure at 13000 is exactly 3000 ms in and may not, because I compare with a strict less-than. That choice also makes 0 mean no fallback at all, matching the count bound. I use SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network changing the time of day must not stretch or shrink the allowance.

The bounds are only consulted when a failure arrives. A source that is still working when the time runs out is left alone, and if it delivers ads, those are still useful. Cancelling a running platform request would need support from each platform adapter, and a separate timer could report an error just before ads turn up. So the setter's comment says plainly that a running source is not interrupted, because the word timeout could suggest otherwise.

The awkward part is knowing when a request begins. loadNext repeats the count by calling the public onAdCount, the same method the caller uses. If I reset the counter and clock there and left loadNext alone, every fallback would refill its own allowance and neither bound would apply to the request as a whole. I therefore split the method: onAdCount resets the bookkeeping and then hands over to a private requestFromAdapter, which stores the count and passes it to the current adapter. loadNext calls requestFromAdapter directly, so the replay belongs to the request that caused it.

I considered a flag that marks a replay in progress, so that loadNext could keep calling onAdCount. It is more fragile, because a platform adapter might report a failure synchronously from inside its own onAdCount, and nested fallbacks would then have to restore the flag in the right order. Separate entry points have no such state. For the same reason fallbackCount is raised before loadNext runs, so a nested failure already sees the updated number. The one visible difference is for a subclass that overrides onAdCount, which would no longer see the replay pass through it. That is probably a theoretical case, but it is worth a quick search.

Another tempting shortcut is to use the size of requestedIds as the counter. It fails for the second request, because the set lives as long as the adapter object and is not emptied between requests. With a limit of 1 and A already in the set, a later onAdCount would start with its allowance spent. A counter of its own, set to 0 on each outside call, gives every request the same budget, while the set keeps its present job of stopping a repeated ID.

That leads to what should happen to the ID whose fallback is refused. If B were added to requestedIds at that moment, a second onAdCount would ask B again, B would fail, and the set check would report the error at once despite the fresh allowance. The adapter would be stuck on B for good. So I leave B out of the set. On the next request B's failure finds a count of 0 under a limit of 1, B is added, and the chain moves on to C. The comment on requestedIds currently says it holds the IDs that have failed, which is no longer quite right, so it has to describe this, and the class comment should mention the bounds as well.

A failure could also arrive before any call to onAdCount, for instance if a platform adapter reports a setup problem early. The clock therefore starts at construction and is restarted by each outside request, so the subtraction always has a sensible start. The setters take effect from the next failure, even within a running request, which seems the natural reading and needs no extra code. I add no locking; the existing fields have none, and the callbacks probably all arrive on the main thread.

The final error stays the SjmAdError that the last source produced, passed through the same branch that a repeated ID takes today. A new error code for an exhausted allowance would hide the platform's reason, and callers would have to learn it. The refused path does not enter loadNext, so canLoad is not affected and cannot block a later replay because a bound was reached.

Tests should pin down the default first: with no setter called, A, B and C failing still leads to a fourth source. Then a limit of 1 should stop at B's error, a limit of 0 at A's, and a second onAdCount after the limit was hit should move past B with the count the caller gave. For the time bound, a controllable clock should show that 2999 ms still falls back and 3000 ms does not. Since SystemClock belongs to the platform, these tests probably have to run on a device or with the framework classes substituted. If callers only hold this object through a wrapper, that wrapper will need to pass the two setters on, which is a separate step.

@@ -4,10 +4,13 @@
  * this object its loadListener, so failures arrive in onAdError. A new failing ad ID is added to
  * requestedIds, and loadNext then fetches another config, rebuilds the adapter and, if allowed,
  * repeats the last onAdCount request on it. A repeated ID ends the fallback with onSjmAdError.
+ * setFallbackLimit and setFallbackTimeout bound the fallback of each onAdCount request; a failure
+ * outside those bounds also ends in onSjmAdError. Neither bound is set by default.
  */
 package com.torrino.sjmsdk.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torrino.sjmsdk.ad.SjmAdError;
@@ -120,9 +123,34 @@
     }
 
     /**
-     * Ad IDs that have failed; each one triggers at most one fallback.
+     * Ad IDs whose failure led to a fallback; each one triggers at most one. An ID that fails
+     * outside the fallback bounds is left out, so the next onAdCount request can still move on
+     * from it.
      */
     HashSet<String> requestedIds;
+
+    /**
+     * Value for setFallbackLimit and setFallbackTimeout that sets no bound.
+     */
+    public static final int FALLBACK_UNLIMITED=-1;
+    /**
+     * Most fallbacks that one onAdCount request may use; negative means no bound.
+     */
+    private int fallbackLimit=FALLBACK_UNLIMITED;
+    /**
+     * Milliseconds from the start of a request in which a failure may still lead to a fallback;
+     * negative means no bound.
+     */
+    private long fallbackTimeout=FALLBACK_UNLIMITED;
+    /**
+     * Fallbacks used by the current request.
+     */
+    private int fallbackCount=0;
+    /**
+     * Start of the current request on the elapsedRealtime clock. Construction counts as the start
+     * until onAdCount is called.
+     */
+    private long requestStartTime=SystemClock.elapsedRealtime();
 
     // Switches to the next configured ad source after the current one failed.
     private void loadNext(String adId,String platform, SjmAdError es) {
@@ -130,8 +158,9 @@
         loadAdapter(adConfig,es);
         // Repeats the last requested count on the new adapter so it loads the same number of ads
         // the caller asked for.
+        // This stays part of the same request, so the fallback bounds are not reset here.
         if(canLoad)
-            onAdCount(displayType);
+            requestFromAdapter(displayType);
     }
 
     /**
@@ -145,6 +174,40 @@
 
     @Override
     public void onAdCount(final int displayType) {
+        // Each call from outside is a new request with its full fallback allowance.
+        fallbackCount=0;
+        requestStartTime=SystemClock.elapsedRealtime();
+        requestFromAdapter(displayType);
+    }
+
+    /**
+     * Sets how many times one onAdCount request may switch to another ad source. With 0 the first
+     * failure is reported at once; FALLBACK_UNLIMITED or any negative value removes the bound.
+     */
+    public void setFallbackLimit(int limit) {
+        this.fallbackLimit=limit;
+    }
+
+    /**
+     * Sets for how many milliseconds after an onAdCount request a failure may still switch to
+     * another ad source. It is checked only when a source fails, so a source that is still loading
+     * is not interrupted. With 0 every failure is reported at once; FALLBACK_UNLIMITED or any
+     * negative value removes the bound.
+     */
+    public void setFallbackTimeout(long millis) {
+        this.fallbackTimeout=millis;
+    }
+
+    // Tells whether the current request may still switch to another ad source.
+    private boolean isFallbackAllowed() {
+        if(fallbackLimit>=0&&fallbackCount>=fallbackLimit)
+            return false;
+        return fallbackTimeout<0
+                ||SystemClock.elapsedRealtime()-requestStartTime<fallbackTimeout;
+    }
+
+    // Passes the count to the current adapter, both for a new request and for a fallback.
+    private void requestFromAdapter(final int displayType) {
         this.displayType=displayType;
         if (this.adapter != null)
             this.adapter.onAdCount(displayType);
@@ -161,7 +224,10 @@
     public void onAdError(String adid,String platform, SjmAdError es){
         // Example: ID A fails, so it is added and a new source is loaded; ID B then fails and the
         // same happens. A second failure for A goes straight to onSjmAdError.
-        if(!requestedIds.contains(adid)) {
+        // A failure outside the fallback bounds goes there too, without its ID being added.
+        if(!requestedIds.contains(adid)&&isFallbackAllowed()) {
+            // Counted before loadNext, since the next source may fail while it is being asked.
+            fallbackCount++;
             requestedIds.add(adid);
             loadNext(adid,platform,es);
         }
